Once a height has been entered on the weight screen, it can no longer be changed. The add-height prompt disappears for good as soon as the BMI panel appears, and nothing on the BMI panel leads back to the height editor. Entering zero as the height saves it, but the old BMI stays on screen until the next launch, when the prompt comes back. Users should be able to tap the BMI panel to correct their height, starting from the current value. Clearing the height should bring the prompt back straight away.

Right now the height is reachable from exactly one place: the tv_add_height view inside the add-height prompt, which showAddHeightPrompt wires to openHeightEditor. That prompt is inflated only when loadData finds no positive height. When a height does arrive, updateBmi inflates the BMI stub, hides addHeightView and nulls bmiStub. From then on the prompt stays GONE and the BMI panel has no click handling. On a later launch with a stored height, loadData goes straight to updateBmi and the prompt is never inflated at all. In both cases the user has no way back to the height editor. A mistyped height, or a child who grows, leaves the BMI wrong for good.

The second gap is the one the setHeight comment already admits. A height of zero is persisted but skips updateBmi, "leaving the prompt or the earlier BMI text in place." So after clearing the height, the screen keeps showing a BMI computed from the old value, while storage says there is no height. The next loadData reads zero and shows the prompt. What the user sees depends on whether they restarted, which is the real inconsistency.

The root cause is that the two stubs are treated as one-way switches. Each is inflated at most once and its field nulled, and nothing ever swaps the panels back. ViewStub cannot be inflated twice, so the fix is not to inflate again. The fix is to keep the inflated views and toggle their visibility. I keep a reference to the inflated BMI layout next to addHeightView. Then one routine decides, from the height field alone, which of the two panels is visible. For a positive height it inflates the BMI stub if needed, shows it, hides the prompt and fills the values. For zero it inflates the prompt if needed, shows it and hides the BMI layout. setHeight and loadData both go through this routine, so a fresh load and a live edit end in the same state.

I considered leaving the inflation inside updateBmi and only adding an "else show the prompt" branch there. But updateBmi is also called from setWeight on every weight save, and a weight change should never move panels around. Keeping updateBmi a pure fill-in of the two text views keeps it cheap and predictable. The panel choice then lives in one place tied to height.

For the entry point, the BMI layout's own view is the only target I can rely on. The ids I know inside it are tv_bmi and tv_status, and the layout itself comes from bmiStub.inflate(). So the whole inflated layout gets a plain setOnClickListener that calls openHeightEditor. I use the standard listener rather than QfqFunctionUtil.setClickEvent because I am not sure that helper's view parameter accepts a bare View. The existing call passes the generic result of findViewById, which tells me nothing about the declared type.

openHeightEditor currently sends no KEY_VALUE, which made sense when it could only ever be reached with no height stored. Now it is reached mainly to correct an existing height, so it should pass height the way openWeightEditor passes weight and openGoalEditor passes weightGoal. EditInfoActivity already receives KEY_VALUE from those two editors, so this adds no new contract. When the prompt is the caller, height is zero, and that matches what the weight editor sends on a fresh install.

Clearing works through the path onActivityResult already has. Values below zero are dropped, but zero reaches setHeight, as that method's comment says. setHeight then stores zero, and the panel routine shows the prompt and hides the BMI layout. No separate "remove height" control is needed, and the stored key "BMI_HEIGHT" keeps its meaning and format.

One edge case follows from keeping the BMI views alive. After the height is cleared, bmiValueText and bmiStatusText are no longer null. setWeight still calls updateBmi, which would divide weight / 2f by a zero squared height. Float division does not throw, so a positive weight gives Infinity and the hidden panel would be filled with "Infinity". updateBmi's early return therefore has to check height <= 0 as well as null views. The hidden panel then keeps its last text, and once a height returns the panel routine refills it before showing it.

View recreation is the other consequence. Today, onCreateView re-finds both stubs on every new view. The old one-shot logic happened to survive because it keyed on the stub fields. The new logic keys on the inflated views, so if addHeightView or the BMI layout still pointed at views from a destroyed hierarchy, the routine would toggle detached views and never inflate the fresh stubs. So onDestroyView must drop the stub fields, both inflated panels and the two BMI text views. The next onCreateView then starts from a clean state, and loadData picks the right panel.

showAddHeightPrompt keeps its at-most-once inflation and its tv_add_height wiring. It no longer returns early once inflated. It makes the prompt visible and hides the BMI layout if there is one. Its comment, the setHeight comment, the openHeightEditor comment, the comment at updateBmi's early return and the class header all describe the one-way behaviour and have to be rewritten to match.

An example with 130 jin and 170 cm. Today this shows "22.5" and "正常", and tapping the panel does nothing. With the change, tapping opens the editor prefilled with 170. Entering 180 gives 65 / 1.8², about 20.06, shown as "20.1" with status 正常, and the panel stays in place. Entering 0 instead stores zero, hides the BMI panel and shows the add-height prompt at once. Today the 22.5 would stay visible.

A fresh install with no stored values still shows 0 jin for current and goal and the add-height prompt, as loadData's comment describes. Adding 170 cm with weight still zero now shows the BMI panel with dashes, exactly as before. The only visible differences are that the panel is now tappable and that clearing is immediate.

A test should cover several cases. Setting a positive height and then zero should leave the prompt VISIBLE and the BMI layout GONE. Setting zero and then a positive height should reverse that, without a second inflate throwing. Saving a weight while the height is zero should leave the hidden BMI text without "Infinity". The intent from the BMI panel click should carry KEY_VALUE equal to the stored height. Destroying and recreating the fragment's view with a stored height should inflate a fresh BMI panel in the new hierarchy.

@@ -5,7 +5,10 @@
  * text, and shows either the BMI panel or an add-height prompt. Edits go out through
  * startActivityForResult with a request code. onActivityResult checks the result and routes it to
  * setWeight, setWeightGoal or setHeight, which update the field, the text and storage. Each of the
- * two ViewStubs is inflated at most once, and its field is nulled after inflating.
+ * two ViewStubs is inflated at most once per view, and its field is nulled after inflating; after
+ * that only the visibility of the inflated panels changes, so the BMI panel and the add-height
+ * prompt can swap places whenever the height is set or cleared. Tapping the BMI panel reopens the
+ * height editor.
  */
 package app.weight;
 
@@ -46,6 +49,11 @@
 public class WeightFragment extends Fragment {
 
     private View addHeightView;
+    /**
+     * The inflated BMI panel, kept so it can be hidden again when the height is cleared. Null until
+     * bmiStub has been inflated for the current view.
+     */
+    private View bmiLayout;
     private ViewStub heightStub;
     private ViewStub bmiStub;
 
@@ -80,15 +88,14 @@
     private static final int REQUEST_HEIGHT = 3;
 
     /**
-     * Stores the field before updateBmi reads it. A zero height is still persisted but skips the
-     * BMI update, leaving the prompt or the earlier BMI text in place.
+     * Stores the field before the panels are refreshed. A positive height shows and fills the BMI
+     * panel; a zero height is still persisted and brings the add-height prompt back in place of the
+     * BMI panel, so no BMI computed from the old height stays on screen.
      */
     private void setHeight(int height) {
         this.height = height;
         traceFlag(true, "kdls");
-        if (this.height > 0) {
-            updateBmi();
-        }
+        refreshHeightPanels();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
         hashKey(-6039742563712850677L);
     }
@@ -117,23 +124,11 @@
                 status = "肥胖";
             }
         }
-        // The BMI stub is inflated only once, when a positive height first exists. Nulling it
-        // afterwards prevents a second inflate, which ViewStub rejects once it has left its
-        // parent. Showing the BMI panel also hides the add-height prompt.
-        if (height > 0 && bmiStub != null) {
-            hashKey(-1861585567570151847L);
-            final View bmiLayout = bmiStub.inflate();
-
-            bmiValueText = bmiLayout.findViewById(R.id.tv_bmi);
-            bmiStatusText = bmiLayout.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
-            bmiStub = null;
-        }
         hashKey(-2816232046092896431L);
-        // These views stay null until the stub has been inflated, so there is nothing to fill yet.
-        if (bmiValueText == null || bmiStatusText == null) {
+        // These views stay null until the BMI panel has been inflated, so there is nothing to fill
+        // yet. Without a positive height the division above gives no usable value, and the panel
+        // is hidden behind the add-height prompt anyway, so its last text is left as it is.
+        if (height <= 0 || bmiValueText == null || bmiStatusText == null) {
             return;
         }
         // With no weight stored the BMI would be zero, so both lines show a dash instead.
@@ -168,13 +163,16 @@
     }
 
     /**
-     * Unlike the weight and goal editors, this one is given no current value in KEY_VALUE.
+     * Opened from the add-height prompt and from the BMI panel. Like the weight and goal editors,
+     * it is given the current value in KEY_VALUE, which is zero while no height is stored. A result
+     * of zero clears the height and brings the prompt back.
      */
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         probe("eqwf", 0.36130124F, 0.84281045F, 0.18553996F);
         intent.putExtra("KEY_UNIT", "CM");
+        intent.putExtra("KEY_VALUE", height);
         this.startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
@@ -260,11 +258,7 @@
         hashKey(4907259143598032923L);
         TextSpanUtils.setStyledText(currentWeightText, "当前 ", " 斤", weight, "#333333", 25);
         TextSpanUtils.setStyledText(goalText, "目标 ", " 斤", weightGoal, "#333333", 25);
-        if (height > 0) {
-            updateBmi();
-        } else {
-            this.showAddHeightPrompt();
-        }
+        this.refreshHeightPanels();
         traceFlag(true, "css");
         editWeightButton.setOnClickListener(v -> openWeightEditor(v));
         probe("thywqxh", 0.527169F, 0.10718483F, 0.015870154F);
@@ -272,19 +266,63 @@
     }
 
     /**
-     * Inflates the prompt at most once; a null stub means it is already shown, so repeat calls
-     * return early.
+     * Shows exactly one of the two height panels: the BMI panel, filled with the current values,
+     * when a positive height is stored, and the add-height prompt otherwise.
+     */
+    private void refreshHeightPanels() {
+        if (height > 0) {
+            showBmiPanel();
+            updateBmi();
+        } else {
+            showAddHeightPrompt();
+        }
+    }
+
+    /**
+     * Inflates the BMI panel the first time it is needed and wires a tap on it to the height
+     * editor. Later calls only make it visible again. Showing it hides the add-height prompt.
+     */
+    private void showBmiPanel() {
+        if (bmiLayout == null) {
+            // Nulling the stub after inflating prevents a second inflate, which ViewStub rejects
+            // once it has left its parent.
+            if (bmiStub == null) {
+                traceFlag(false, "elbtwtuei");
+                return;
+            }
+            hashKey(-1861585567570151847L);
+            this.bmiLayout = bmiStub.inflate();
+            this.bmiStub = null;
+            bmiValueText = bmiLayout.findViewById(R.id.tv_bmi);
+            bmiStatusText = bmiLayout.findViewById(R.id.tv_status);
+            bmiLayout.setOnClickListener(v -> openHeightEditor());
+        }
+        bmiLayout.setVisibility(View.VISIBLE);
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the prompt at most once; once it exists, repeat calls only make it visible again.
+     * Showing it hides the BMI panel, if that has been inflated.
      */
     private void showAddHeightPrompt() {
-        if (heightStub == null) {
-            traceFlag(false, "elbtwtuei");
-            return;
-        }
-        this.addHeightView = heightStub.inflate();
-        this.heightStub = null;
-        hashKey(-8855886664553721990L);
-        QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::openHeightEditor);
-        traceFlag(false, "kafc");
+        if (addHeightView == null) {
+            if (heightStub == null) {
+                traceFlag(false, "elbtwtuei");
+                return;
+            }
+            this.addHeightView = heightStub.inflate();
+            this.heightStub = null;
+            hashKey(-8855886664553721990L);
+            QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::openHeightEditor);
+            traceFlag(false, "kafc");
+        }
+        addHeightView.setVisibility(View.VISIBLE);
+        if (bmiLayout != null) {
+            bmiLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -328,6 +366,21 @@
     }
 
     /**
+     * The inflated panels belong to the view being destroyed. Dropping every reference lets the
+     * next onCreateView find fresh stubs and inflate fresh panels instead of toggling detached ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        heightStub = null;
+        bmiStub = null;
+        addHeightView = null;
+        bmiLayout = null;
+        bmiValueText = null;
+        bmiStatusText = null;
+    }
+
+    /**
      * Ignores its argument and returns a constant; like probe and traceFlag, its result is
      * discarded by every caller here.
      */
